Dates coming from the server are sometimes read wrongly instead of being rejected. The date parser takes the first pattern that can read the start of the string and ignores whatever follows, so a full date-and-time can come back as midnight when a date-only pattern is listed earlier. It is also lenient, so an impossible value such as the 30th of February silently becomes a day in March. Parsing should prefer a pattern that reads the whole string and should reject out-of-range fields. Strings with extra trailing text should still be read as far as possible, and surrounding whitespace should be ignored.

Today `parseDate` walks the patterns in order. For each one it builds a `SimpleDateFormat` for `Locale.US` and returns the result of `parse(date)` as soon as no `ParseException` is thrown. The single-argument `parse` only checks that the text starts with something the pattern can read. It stops there and does not look at the rest of the string. The format is also left in its default lenient mode, where fields out of range are rolled over rather than refused. This method feeds item dates and coupon validity and redeem dates, always with `CommonConstants.FORMATERS`, so both weaknesses reach the models directly.

The first weakness makes the order of the pattern list decide the meaning of a date. Take patterns {"yyyy-MM-dd", "yyyy-MM-dd HH:mm"} and the input "2015-03-04 12:30". The first pattern reads the first ten characters and succeeds, so the current code returns 4 March 2015 at 00:00 and drops the time. A more precise pattern later in the list never gets a chance. With the new code the first pattern stops at index 10 and the second reads all 16 characters. The full match wins, and the result is 4 March 2015 at 12:30.

The second weakness is leniency. With pattern "yyyy-MM-dd", the input "2015-02-30" currently gives 2 March 2015, because February 2015 has 28 days and the surplus rolls forward. That is a plausible-looking date that nobody sent. Under `setLenient(false)` that parse fails, and with no other pattern to read it the method returns null. This falls under the documented contract of returning null for unparsable strings, so callers already have to cope with it.

I considered simply requiring a full match and returning null otherwise. That is the cleanest rule, but it would turn every string that currently parses with a trailing suffix into null. Examples are a literal zone marker or fractional seconds that no pattern in the list covers. I don't know exactly what the server sends for every field, and losing dates that work today is worse than the current imprecision. So the rule becomes ranked. Any pattern that consumes the whole trimmed string returns immediately. Otherwise I keep the parse that consumed the longest leading part. Only when no pattern reads anything is null returned. For inputs that parse today with a suffix, this keeps a result. It will usually be the same one, or a more precise one if another pattern reads further.

Ties in that fallback are broken by list order. The best candidate is replaced only when a later pattern reads strictly further, so the first pattern still wins among equals, as it does today. The single-pattern work lives in a small private helper, `parseStrictly`. It builds the non-lenient format and runs `parse(text, position)` with a `ParsePosition`, so the loop in `parseDate` can read how far the pattern got. The two-argument `parse` signals failure by returning null and setting an error index rather than by throwing. The `ParseException` import therefore goes away and `ParsePosition` takes its place. The helper treats a null result or a non-negative error index as a failure, to be safe.

Whitespace is the other behaviour change callers could notice. The input is trimmed before parsing, so " 2015-03-04" with leading blanks parses, as it already did because `SimpleDateFormat` skips blanks before a field. Trailing blanks never prevented a parse, because the old code ignored trailing text anyway. With trimming, "2015-03-04 " now counts as a full match instead of a partial one. A string that is only blanks passes `isStringNonNull`, trims to empty, fails every pattern, and still yields null. The null and empty checks at the top stay exactly as they are.

Several things stay as they are. The locale is still `Locale.US`, and no time zone is set, so the default zone applies as before. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does now. The signature and return type are unchanged, so the calls from the item and coupon models compile and behave the same for well-formed input. I am deliberately not caching formatters. A fresh `SimpleDateFormat` per call avoids the thread-safety trap of sharing one, and this method is not on a hot path. The Javadoc has to change, because "the first of the patterns that reads it" is no longer true. It will describe the strict mode, the whole-string preference, the longest-prefix fallback and the trimming.

One edge case needs care. Strict mode is stricter than range checks alone, because non-lenient `SimpleDateFormat` also refuses some inputs a lenient one tolerates, such as an hour of 24 with "HH". If a server ever sends such values, those dates will now come back null. That is the intended outcome of rejecting impossible fields, but the task states it so nobody is surprised. Numeric fields with more digits than the pattern letters are still accepted by `SimpleDateFormat` in its usual way, and only the range is checked.

A test should cover a few cases. First, a date-only pattern listed before a date-time pattern still yields the time for a date-time string. Second, "2015-02-30" yields null. Third, a string with an unknown suffix still parses to the date its prefix describes. Fourth, leading whitespace is accepted. Fifth, null, empty and blank strings all yield null. A tie case with two patterns reading the same length would also show that the earlier pattern is preferred.

@@ -10,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,20 +28,31 @@
 	}
 
 	/**
-	 * Parses a date with the first of the patterns that reads it
+	 * Parses a date with the patterns, strictly (out of range fields are rejected, not rolled over).
+	 * Surrounding whitespace is ignored. The first pattern that reads the whole string wins;
+	 * when none does, the date read by the pattern that reads the longest leading part is returned
+	 * (the first such pattern on a tie) and the rest of the string is ignored.
 	 * @return the date, or null when the string is null, empty or unparsable
 	 */
 	public static Date parseDate(String date, String[] patterns) {
 		if (!isStringNonNull(date))
 			return null;
+		String trimmed = date.trim();
+		Date best = null;
+		int bestLength = 0;
 		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.US).parse(date);
-			} catch (ParseException e) {
-				// try the next pattern
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parseStrictly(trimmed, pattern, position);
+			if (parsed == null)
+				continue;
+			if (position.getIndex() == trimmed.length())
+				return parsed;
+			if (position.getIndex() > bestLength) {
+				best = parsed;
+				bestLength = position.getIndex();
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -83,4 +94,17 @@
 	public static boolean hasJellyBean_API16() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
+
+	/**
+	 * Parses the start of the text with one pattern, without leniency
+	 * @return the date, or null when the pattern does not read the start of the text
+	 */
+	private static Date parseStrictly(String text, String pattern, ParsePosition position) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0)
+			return null;
+		return parsed;
+	}
 }
